On the daily attendance edit screen the only way to change a day count is the tv_attend dialog, which writes the same value into every date that is not greyed out. Correcting a single day, for example marking one day as half a day, means overwriting all the others and submitting days that never needed to change. Tapping a row does nothing today. Tapping a date that is not greyed out should let the user change that date's count alone, using the same 0–10 limits as the bulk dialog. Greyed-out dates should stay locked, with a short message saying so.

Right now the screen shows one row per date key returned by the load request, and there is exactly one way to change what is in those rows: myclick routes tv_attend to showEditAttendDialog, which parses the typed number, clamps it to the 0 to 10 range and copies the resulting string into realSignCount of every row whose isDarker() is false. The list view does have an OnItemClickListener, but its onItemClick body is empty, so tapping a date has no effect at all.

That makes single-day corrections impossible. Say the list holds d1 with count "1", d2 with count "1", and d3 marked darker because it appears in the server's time array. If the worker only worked half of d2, the user's only option is to open the bulk dialog and type 0.5. Every non-darker row then holds "0.5", so d1 and d2 both become "0.5". On submit, checkIsChangeNum compares each realSignCount with its attendDays as floats, finds two differing rows, and the submit task posts a two-element array, changing d1 on the server even though d1 was correct. Restoring d1 would need another round trip, and there is no way to get both values into one submission.

What I want is for a tap on a non-darker row to open the same edit layout, scoped to that row. Confirming writes the clamped value into that row's realSignCount and redraws. Nothing else changes: submit still runs checkIsChangeNum, which picks up exactly the rows whose value differs from the loaded baseline, so with the example above and the new row dialog, entering 0.5 on d2 leaves d1 at "1", checkIsChangeNum returns 1, and the posted json array has a single entry with d2's signDate, flag, recordId and realSignCount "0.5". The request format to attendance/updateRealChickInDateV1 is untouched; only which rows differ changes.

The clamping rule already lives inline in the bulk dialog's onClick, together with its comment that spells out the examples (12 stores "10", -1 stores "0", 2.5 stores "2.5", 3 stores "3.0"). Copying that block into a second dialog would invite the two drifting apart, so I pull it into one private helper that takes the trimmed text and returns the stored string, or null when Double.parseDouble rejects it. The bulk dialog keeps its own blank check, calls the helper, and returns on null exactly as it returned from the catch before; the values it writes stay the same for every input, including the quirk that a whole number is stored with ".0". The examples move to the helper's javadoc so the comment still sits next to the code it describes.

The click position needs care. PullToRefreshListView probably puts its own header view in front of the adapter rows, so the position handed to onItemClick is not necessarily an index into list. Rather than assume a fixed offset, I subtract listview.getRefreshableView().getHeaderViewsCount(), and then reject any index below zero or at or beyond list.size(). That single bounds check covers taps on the header and on any footer the library might add, and also a tap that lands while the list is empty after list.clear() in onPostExecute.

Darker rows are the dates the server says must not be changed; the bulk dialog skips them, and a row tap has to respect that too. Silently ignoring the tap would look like the screen is broken, so for a darker row I show a short toast through showToastMsgShort, which the activity already uses for its other messages, and open nothing.

The other subtle case is a reload while the row dialog is open. The dialog captures the row object rather than its index. A pull-to-refresh runs loadData, whose onPostExecute calls list.clear() and adds fresh RecordWorkAttEditDayData objects. If the user then confirms, writing into the old object would change a row that is no longer in list, so checkIsChangeNum would never see it and the edit would vanish without a word; writing by index instead could hit a different date entirely if the reply changed. So on confirm I check by identity whether the captured row is still in list and drop the value if it is not. I compare with == in a loop rather than list.contains, because I do not want to depend on whatever equals RecordWorkAttEditDayData may or may not define.

For the row dialog I fill the EditText with the row's current realSignCount, when it is not null, and move the cursor to the end, so the user sees what they are changing and can adjust it rather than retyping from nothing. UIComponerUtils.setPoint is applied the same way as in the bulk dialog, so the same input restriction holds. Blank text and text the helper rejects close the dialog with no change, matching the bulk dialog's behaviour, so "." or an emptied field never writes anything.

I considered making the row dialog a variant of showEditAttendDialog with an optional target row, but the two differ in prefill, in the staleness check, and in which rows they touch; a branching method would be harder to read than two short dialogs sharing the clamp helper. I also considered long-press instead of tap, but the tap handler is already wired and empty, and a plain tap is what a user would try first on a row.

No caller changes. The two adapters that launch this activity pass the same extras as before, initData reads them the same way, and myclick still dispatches only tv_attend and btn_submit. The new dialog and helper are private.

A few comments become inaccurate and need mending: the file header says only the tv_attend dialog writes day counts; the comment beside the adapter setup speaks of "the dialog" changing list; and the comment in onPostExecute about the time array says the edit dialog skips darker rows. Each is reworded to cover both the bulk dialog and the row tap, without changing what they say about loading or submitting.

A test should pin down that tapping a non-darker row and entering 0.5 changes only that row, so checkIsChangeNum returns 1; that tapping a darker row changes nothing and shows the toast; that entering 12 on a row stores "10" and -1 stores "0"; that the bulk dialog still writes "3.0" for input 3 into every non-darker row; and that confirming a row dialog after a reload leaves the new list untouched. The header offset is worth covering with a click at position zero, which must not open a dialog for the first data row when a header is present.

@@ -3,7 +3,8 @@
  * counts and submit the days that changed. onCreate copies the project, worker and date extras
  * into mapData and builds the views. loadData then posts mapData to the server and turns each date
  * key of the reply into a row in list, which the adapter shows. The tv_attend dialog writes one
- * day count into every row not marked darker. Submit compares each row's realSignCount with its
+ * day count into every row not marked darker, and tapping a row not marked darker opens a dialog
+ * that writes a day count into that row alone. Submit compares each row's realSignCount with its
  * loaded attendDays, posts only the rows that differ, and closes the screen on success or when
  * nothing differs.
  */
@@ -162,7 +163,7 @@
         tvProName.setText(projectName);
         listview = (PullToRefreshListView) findViewById(R.id.lv_mine_supplier);
         list = new ArrayList<>();
-        // The adapter wraps the same list object that loadData and the dialog change, and list is
+        // The adapter wraps the same list object that loadData and the edit dialogs change, and list is
         // never reassigned, so notifyDataSetChanged is enough to redraw.
         adapter = new RecordAttendEditByDayAdapter(this, list);
         listview.setAdapter(adapter);
@@ -179,8 +180,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The pull-to-refresh list may put its own header rows ahead of the adapter rows,
+                // so the position is shifted back by the header count before indexing list; taps
+                // on headers, footers or an empty list fall outside the range and do nothing.
+                int index = position - listview.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                // Rows marked darker stay locked here just as the bulk dialog skips them.
+                if (list.get(index).isDarker()) {
+                    showToastMsgShort("该日期考勤不可修改");
+                    return;
+                }
+                showEditDayDialog(list.get(index));
             }
         });
     }
@@ -201,25 +213,11 @@
                 if (etEditPrice.getText().toString() == null || etEditPrice.getText().toString().trim().equals("")) {
                     return;
                 }
-                String ss = etEditPrice.getText().toString().trim();
-                String sailtempreal = "";
                 // The empty check above guarantees a non-blank string; text that is not a
-                // number (e.g. ".") is ignored like empty input.
-                double sailTemp;
-                try {
-                    sailTemp = Double.parseDouble(ss);
-                } catch (NumberFormatException e) {
+                // number (e.g. ".") gives null and is ignored like empty input.
+                String sailtempreal = clampAttendDays(etEditPrice.getText().toString().trim());
+                if (sailtempreal == null) {
                     return;
-                }
-                // Clamps to the range 0 to 10: input 12 stores "10", -1 stores "0", 2.5 stores
-                // "2.5", and 3 stores "3.0" because a double is concatenated to a string;
-                // checkIsChangeNum compares numerically, so "3.0" still equals a loaded "3".
-                if (sailTemp > 10) {
-                    sailtempreal = "10";
-                } else if (sailTemp < 0) {
-                    sailtempreal = "0";
-                } else {
-                    sailtempreal = sailTemp + "";
                 }
 
                 // 将输入的天数应用到所有未置灰的日期
@@ -235,6 +233,75 @@
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * 编辑单日考勤
+     *
+     * Opens the same edit layout for one row, filled with that row's current count; confirming
+     * writes the clamped value into that row only. Blank or non-numeric input changes nothing,
+     * and so does confirming after a reload has replaced the row.
+     */
+    private void showEditDayDialog(final RecordWorkAttEditDayData row) {
+        View viewDialog = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edit_attend, null);
+        final EditText etEditPrice = (EditText) viewDialog.findViewById(R.id.et_price);
+        UIComponerUtils.setPoint(etEditPrice, 1);
+        String current = row.getRealSignCount();
+        if (current != null) {
+            etEditPrice.setText(current);
+            etEditPrice.setSelection(etEditPrice.getText().length());
+        }
+        EditDialog.getDialog(this, viewDialog, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = etEditPrice.getText().toString().trim();
+                if (input.equals("")) {
+                    return;
+                }
+                String value = clampAttendDays(input);
+                if (value == null) {
+                    return;
+                }
+                // A pull-to-refresh while the dialog was open rebuilds list with new row objects;
+                // the captured row would then never be submitted, so the value is dropped.
+                boolean present = false;
+                for (RecordWorkAttEditDayData item : list) {
+                    if (item == row) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    return;
+                }
+                row.setRealSignCount(value);
+                // Redraws the single change; nothing reaches the server until submit.
+                adapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    /**
+     * Turns typed text into the stored day count, clamped to the range 0 to 10: input 12 gives
+     * "10", -1 gives "0", 2.5 gives "2.5", and 3 gives "3.0" because a double is concatenated to a
+     * string; checkIsChangeNum compares numerically, so "3.0" still equals a loaded "3".
+     *
+     * @return the string to store, or null when the text is not a number
+     */
+    private String clampAttendDays(String input) {
+        double sailTemp;
+        try {
+            sailTemp = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sailTemp > 10) {
+            return "10";
+        } else if (sailTemp < 0) {
+            return "0";
+        } else {
+            return sailTemp + "";
+        }
     }
 
     /**
@@ -377,7 +444,8 @@
                                     if (!jsonObj1.isNull("time")) {
                                         // Marks the row darker when its date equals any entry of
                                         // time; for example, time [d1, d2] greys only the rows
-                                        // keyed d1 or d2, and the edit dialog skips those rows.
+                                        // keyed d1 or d2, and neither the bulk dialog nor a row
+                                        // tap changes those rows.
                                         for (int j = 0; j < strarrTemp.length; j++) {
                                             if (strarrTemp[j].equals(keyid)) {
                                                 rwaed.setDarker(true);
